The cached info list can only ever show its first page. loadInfoList always reads the top AppConfig.pageSize rows from jmportal.db, so a user who is offline, or whose server request fails, cannot scroll past that first page even when many more entries are cached. Callers need a way to ask for a given cached page. The answer should say which page it is and whether that page came back full, so a list knows when to stop asking. Existing calls must keep getting the first page exactly as today.

Today loadInfoList starts a thread, selects InfoEntity rows for the resource with mack "c", and orders them either by "topid desc,orderid" when sortType is 1 or by "topid desc,time desc" otherwise. It caps the result with limit(AppConfig.pageSize). It then looks up a ReadRecord for each row to set marked, and posts what 123 with the marked list. No offset is ever applied, so the cache answer is always rows 1 to pageSize of that ordering. The server side already pages, because requestInfoList takes a pageIndex and cursor values. The cache side has no notion of a page at all.

The list fragments call loadInfoList(resourceId, pageType) to fill the screen from the cache, then call requestInfoList with a pageIndex for the network. When the network answer is requestFailed, the only fallback is the cache. For any page after the first, that fallback just hands back the same first page again. So offline paging either duplicates rows or has to be disabled by the caller.

The same select is also written out twice more in loadLocalInfos, which differs only in using AppConfig.bannerPageSize and skipping read marks. Adding an offset to loadInfoList alone would leave four nearly identical selector chains. I would rather have one private query, queryCachedInfos, that takes the resource, sortType, a limit and an offset. It chooses the order string the same way as now and always returns a list. Both loaders then call it. The comment about sortType, topid and time being compared as strings moves onto that method, because that is where the ordering is decided.

For the page parameter I add an overload loadInfoList(resourceId, sortType, pageIndex) and keep the two-argument form as a call with page 1. Both fragments and any other caller keep compiling and keep getting the first page. pageIndex counts from 1, matching how requestInfoList is called with isRefresh ? 1 : 2. Anything below 1 is treated as page 1, so a stray 0 or negative value does not produce a negative offset. The offset is (page - 1) * AppConfig.pageSize. The new parameter shadows the pageIndex field, but it never writes to it. The field stays the server request's page as fetchInfo expects, and I note that on the field's comment.

I considered keyset paging on the cache, reusing the lastTopId, lastOrderId and lastTime cursors the server call takes. That would mirror the network exactly. But time is a text column and the ordering mixes topid with either orderid or time. A correct "after this row" condition would be a three-way compound comparison per sort type, built out of where/and/or chains. That is a lot of room for subtle mistakes. An offset over the same deterministic ordering gives the right rows as long as the cache does not change between page reads. For a local fallback that is good enough.

In xUtils the selector emits OFFSET together with LIMIT, and limit is always set here, so offset(offset) takes effect. Page 1 passes offset 0, which is the same SQL result as the current query. For loadLocalInfos I always pass offset 0 and bannerPageSize, so the banner read stays exactly what it is now, including returning an empty list rather than null.

The answer also has to say which page it answers. A fragment that asked for page 2 and then pulled to refresh could otherwise append a page-1 result. I put the page in msg.arg1 of the 123 message. I also put 1 in msg.arg2 when the marked list holds at least AppConfig.pageSize entries, and 0 otherwise, so the caller knows whether another cached page may exist. Until now both fields were always 0 on a 123 message. The existing fragments probably never read them, because they carried nothing. The change is still visible to callers, and I name it in the class comment.

The full-page flag is based on markedItems, not on the raw query result, on purpose. The existing contract is that the message is sent even after an exception, with whatever entries were marked so far. If findById throws halfway through a full page, the caller gets a short list. It should then see arg2 as 0, not be told that the page is complete. A page that ends exactly on the last cached row also reports 1. The caller's next request then simply comes back empty with arg2 0, which is a harmless extra round trip.

Here is an example. Say there are 45 cached rows for resource "12" and pageSize were 20. A call to loadInfoList("12", 1) today posts rows 1 to 20, with arg1 0 and arg2 0. Under the new lines the same call posts rows 1 to 20, with arg1 1 and arg2 1. loadInfoList("12", 1, 3) reads offset 40 and posts rows 41 to 45, with arg1 3 and arg2 0. loadInfoList("12", 1, 0) is read as page 1.

A second example is a resource with no cached rows. findAll probably returns null there, which is why both loaders check for null today. queryCachedInfos turns that into an empty list. loadInfoList therefore posts an empty list with arg2 0, and loadLocalInfos still posts an empty list with what 456. The null check that loadInfoList used to do before iterating becomes a plain size check, since the helper never returns null.

Error handling stays as it is. The helper declares DbException, and both thread bodies already catch Exception around the query, print the stack trace and still send their message. loadLocalInfos on failure still sends the empty list it started with. loadInfoList sends whatever it had marked. markRead and the server paths, requestInfoList, requestInfoDetail and fetchInfo, are untouched. Message codes 123, 456, LIST_TYPE, BANNER_TYPE and DETAIL_TYPE keep their values.

Nothing about the stored format changes. The same columns, resourceid, mack, topid, orderid and time, are read with the same order strings. The database name and version in the constructor stay put, so existing jmportal.db files work unchanged.

A test should pin down several things. loadInfoList with two arguments still yields what 123 with the first pageSize rows, now with arg1 1. Page 2 returns the rows immediately after page 1 in the same order, with no overlap, for both sortType 1 and another sortType. A short last page reports arg2 0 and a full one reports 1, and a page index of 0 behaves like 1. Alongside the existing loadLocalInfos("12", 1) check, the banner read should still return at most bannerPageSize rows and never null.

What remains for callers is to keep a cache page counter next to their server pageIndex and pass it on the fallback path. They can use arg1 to drop stale answers and arg2 to stop loading more. That belongs in the fragments, and this loader only needs to make it possible.

@@ -25,6 +25,9 @@
  * server through xUtils, and reports every result to the handler as a Message. Callers tell
  * results apart by what: 123 and 456 for cache reads, LIST_TYPE, BANNER_TYPE and DETAIL_TYPE for
  * server results, and AppConfig.requestFailed for failures.
+ * <p>
+ * Cached lists can be read page by page. A 123 message carries its page number in arg1, and 1 in
+ * arg2 when the page came back full, so more cached rows may follow, or 0 otherwise.
  */
 public class InfoLoader {
     private Context context;
@@ -38,7 +41,10 @@
     public static int BANNER_TYPE = 222;
     private DbManager db;
     private DbManager.DaoConfig daoConfig;
-    /** The pageIndex of the latest requestInfoList; fetchInfo keeps it for that request's answer. */
+    /**
+     * The pageIndex of the latest requestInfoList; fetchInfo keeps it for that request's answer.
+     * Cache reads page on their own and never touch it.
+     */
     private int pageIndex;
 
     public InfoLoader(Context context, Handler handler) {
@@ -68,6 +74,16 @@
 
     //从数据库加载列表并标记已读
     public void loadInfoList(final String resourceId, final int sortType) {
+        loadInfoList(resourceId, sortType, 1);
+    }
+
+    /**
+     * 从数据库分页加载列表并标记已读
+     * Reads one page of at most AppConfig.pageSize cached entries, in the same order as the first
+     * page. pageIndex counts from 1; values below 1 are read as the first page.
+     */
+    public void loadInfoList(final String resourceId, final int sortType, final int pageIndex) {
+        final int page = pageIndex < 1 ? 1 : pageIndex;
         // Runs off the calling thread, so the list reaches the caller only through the handler.
         new Thread() {
             @Override
@@ -75,25 +91,9 @@
                 List<InfoEntity> listdata = new ArrayList<>();
                 List<InfoEntity> markedItems = new ArrayList<>();
                 try {
-                    // sortType 1 orders by orderid and anything else by time, after higher topid
-                    // in both cases. time is a text column, so time desc compares strings. Results
-                    // are capped at AppConfig.pageSize.
-                    if (1 == sortType) {
-                        listdata = db.selector(InfoEntity.class)
-                                .where("resourceid", "=", resourceId)
-                                .and("mack", "=", "c")
-                                .orderBy("topid desc,orderid")
-                                .limit(AppConfig.pageSize)
-                                .findAll();
-                    } else {
-                        listdata = db.selector(InfoEntity.class)
-                                .where("resourceid", "=", resourceId)
-                                .and("mack", "=", "c")
-                                .orderBy("topid desc,time desc")
-                                .limit(AppConfig.pageSize)
-                                .findAll();
-                    }
-                    if (listdata != null && listdata.size() > 0) {
+                    listdata = queryCachedInfos(resourceId, sortType, AppConfig.pageSize,
+                            (page - 1) * AppConfig.pageSize);
+                    if (listdata.size() > 0) {
                         for (InfoEntity infoListEntity : listdata) {
                             //查找数据库中是否存在
                             ReadRecord record = db.findById(ReadRecord.class, infoListEntity.getInfoId());
@@ -110,10 +110,13 @@
                 }
 
                 // Sent even after an exception, with what 123 and the entries marked so far. That
-                // list may be empty but is never null.
+                // list may be empty but is never null. arg1 is the page read; arg2 is 1 only when
+                // a full page was marked, so a page cut short by an error never claims more rows.
                 Message message = new Message();
                 message.what = 123;
                 message.obj = markedItems;
+                message.arg1 = page;
+                message.arg2 = markedItems.size() >= AppConfig.pageSize ? 1 : 0;
                 handler.sendMessage(message);
             }
         }
@@ -130,21 +133,9 @@
             public void run() {
                 List<InfoEntity> listData = new ArrayList<>();
                 try {
-                    if (1 == sortType) {
-                        listData = db.selector(InfoEntity.class).where("resourceid", "=", resourceId)
-                                .and("mack", "=", "c")
-                                .orderBy("topid desc,orderid")
-                                .limit(AppConfig.bannerPageSize).findAll();
-                    } else {
-                        listData = db.selector(InfoEntity.class).where("resourceid", "=", resourceId)
-                                .and("mack", "=", "c")
-                                .orderBy("topid desc,time desc")
-                                .limit(AppConfig.bannerPageSize).findAll();
-                    }
-                    // findAll can return null when nothing matches; the caller always gets a list.
-                    if (listData == null || listData.size() <= 0) {
-                        listData = new ArrayList<>();
-                    }
+                    // Always the first page; queryCachedInfos never returns null, so the caller
+                    // always gets a list.
+                    listData = queryCachedInfos(resourceId, sortType, AppConfig.bannerPageSize, 0);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,6 +147,25 @@
             }
         }
                 .start();
+    }
+
+    /**
+     * Reads cached entries of the resource that are marked "c", skipping offset rows and returning
+     * at most limit. sortType 1 orders by orderid and anything else by time, after higher topid in
+     * both cases. time is a text column, so time desc compares strings. Never returns null, even
+     * though findAll does when nothing matches.
+     */
+    private List<InfoEntity> queryCachedInfos(String resourceId, int sortType, int limit, int offset)
+            throws DbException {
+        String order = 1 == sortType ? "topid desc,orderid" : "topid desc,time desc";
+        List<InfoEntity> rows = db.selector(InfoEntity.class)
+                .where("resourceid", "=", resourceId)
+                .and("mack", "=", "c")
+                .orderBy(order)
+                .limit(limit)
+                .offset(offset)
+                .findAll();
+        return rows == null ? new ArrayList<InfoEntity>() : rows;
     }
 
     /**
